The hint button stays active after every letter of the key has been opened. A player who presses it then still gets the loading overlay and a full rewarded ad, and the reward changes nothing because there is no blank left to fill. On top of that, a rewarded ad is loaded for every crossword, even one whose key is already complete. Once the key has no blank letter, whether on opening the screen or right after the last hint, the hint should no longer be offered and no rewarded ad should be requested for it.

Today onCreate reads key_letters for the row named by the "id" extra and puts it straight into tvKey. It then asks YandexAd for both the interstitial and the rewarded ad, and wires the hint button without any condition. Pressing the button always shows flLoading and calls showYandexReward. Nowhere outside getRewardBonus does the screen look at whether key_letters still contains a space, which is how a blank letter is stored.

getRewardBonus already handles a full key: indexOf(' ') returns -1, nothing is written, the text is set again and the overlay is hidden. The existing comment says as much. The code stays correct, but the player is let down, because a whole rewarded ad is watched for no reward. Take key_complete "кот" with key_letters "кот". The button is live, a tap raises the overlay and plays the ad, and afterwards tvKey still shows "кот". The only cause is that the button's state never follows the key.

The fix I want is to tie the hint button's enabled state to the key text and to update both in one place. I will keep the button in a field, btnHint, instead of looking it up anonymously as findViewById(R.id.btnHint) does now. I will also add a private showKey(String) that sets tvKey and calls btnHint.setEnabled with the result of a small hasBlankLetter check. onCreate and getRewardBonus both call showKey where they now set tvKey directly, so the initial state and the state after each reward come from the same rule.

I also thought about keeping the button enabled and checking for a blank inside onClick, returning early with a message. That would need a new string resource, and the button would still look usable when it is not. Disabling the button is simpler and shows the state at a glance. Another option was to hide the button entirely. That would move the definitions button around in the layout for no good reason, so I keep the button visible and only disable it.

The second part concerns the up-front ad requests. The comment above them explains that both ads load early so they are ready when back or the hint button is pressed. If the key is already complete when the screen opens, the hint button will be disabled from the start, and a rewarded ad loaded then can never be shown. So I wrap getYandexReward in the same hasBlankLetter check and rewrite the comment. The interstitial request stays unconditional, because onBackPressed still shows it whatever state the key is in. If the key becomes complete later, after the last hint, nothing further is requested. The button simply turns off.

hasBlankLetter reads key_letters.indexOf(' ') >= 0, which matches the test getRewardBonus already uses to find the next blank. I add a null check in it. Today tvKey.setText(c.getString(0)) accepts a null column without failing. If the new check ran indexOf on a null value, that same case would crash in onCreate, so a null key simply counts as having no blank and the button is disabled. getRewardBonus behaves as before on null, and I am leaving it alone.

Now the examples under both versions. For key_complete "кот" and key_letters "ко ", the current code and the new code both enable the hint button and request a rewarded ad. After one reward, key_letters becomes "кот" and hint_letters gains "т". Under the current code the button stays enabled. Under the new code, showKey sees no space left and disables it. If the screen is opened for a row already at "кот", the current code requests a rewarded ad and leaves the button active. The new code disables the button immediately and requests only the interstitial.

Some edge cases. If the rewarded ad fails to load, showYandexError hides the overlay and shows its toast. The key still has blanks, so the button stays enabled and the player can try again, as today. getRewardBonus keeps hiding the overlay on every call, including the no-blank case, so a reward that arrives after the key is full still clears the overlay. The comment there gets a short addition saying the button is updated too. The onBackPressed path and its use in the existing test do not change. YandexAd and AdMob keep calling getRewardBonus and showYandexError with the same signatures, and neither method's public shape changes.

The header comment of the class and the javadoc of the new field need to mention the rule, so the next reader knows why the button can be disabled. No stored format changes: key_letters and hint_letters are written exactly as before, and the button state is derived from them each time. Rotation recreates the activity, onCreate reads the row again, and the button state comes back correctly from the stored key.

A test should check three things. Opening the activity for a row whose key_letters has blanks leaves btnHint enabled. Opening it for a row with no spaces leaves btnHint disabled. Calling getRewardBonus on a row with exactly one blank, such as "ко " for "кот", sets tvKey to "кот" and disables btnHint. A fourth case would check that the key with blanks still gets its letter opened, so the enabled path keeps working.

@@ -3,6 +3,8 @@
  * its letters. onCreate reads key_letters, asks YandexAd for an interstitial and a rewarded ad,
  * and wires the hint and definitions buttons. The hint button shows the loading overlay, and
  * getRewardBonus and showYandexError, called back after a rewarded-ad attempt, both hide it again.
+ * The hint button is enabled only while key_letters still holds a blank, and the rewarded ad is
+ * only requested in that case, so no ad is played for a key that is already fully open.
  * The writable database opened in onCreate stays open for getRewardBonus and is closed in
  * onDestroy.
  */
@@ -37,6 +39,10 @@
     private SQLiteDatabase db;
     private int id;
     private TextView tvKey;
+    /**
+     * The hint button, enabled only while the key still has a blank letter for a reward to open.
+     */
+    private View btnHint;
     private FrameLayout flLoading;
     private YandexAd yandexAd;
 
@@ -52,17 +58,22 @@
         Cursor c = db.rawQuery("select key_letters from keywords where id=?", new String[]{String.valueOf(id)});
         c.moveToFirst();
         tvKey = findViewById(R.id.tvKey);
-        tvKey.setText(c.getString(0));
+        btnHint = findViewById(R.id.btnHint);
+        String key_letters = c.getString(0);
         c.close();
+        showKey(key_letters);
 
         flLoading = findViewById(R.id.flLoading);
         // Both ads are requested up front so they can be ready by the time back or the hint button
-        // is pressed.
+        // is pressed. The rewarded ad is skipped when the key has no blank left, since the hint
+        // button is disabled then and the ad could never be shown.
         yandexAd = new YandexAd(this, flLoading);
         yandexAd.getYandexVideo(this);
-        yandexAd.getYandexReward(this);
+        if (hasBlankLetter(key_letters)) {
+            yandexAd.getYandexReward(this);
+        }
 
-        findViewById(R.id.btnHint).setOnClickListener(new View.OnClickListener() {
+        btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The overlay goes up before the show request; a reward, an error report or
@@ -119,9 +130,27 @@
             cv.put("hint_letters", hint_letters + key_complete.charAt(i));
             db.update("keywords", cv, "id=?", new String[]{String.valueOf(id)});
         }
-        // Runs even with no blank left, so the overlay is hidden after every reward.
+        // Runs even with no blank left, so the overlay is hidden after every reward; the hint
+        // button is disabled once the last blank has been opened.
+        showKey(key_letters);
+        flLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows key_letters in tvKey and enables the hint button only while they still hold a blank,
+     * so no rewarded ad is offered for a key that is already fully open.
+     */
+    private void showKey(String key_letters) {
         tvKey.setText(key_letters);
-        flLoading.setVisibility(View.GONE);
+        btnHint.setEnabled(hasBlankLetter(key_letters));
+    }
+
+    /**
+     * Whether key_letters still has a blank, that is a space, for getRewardBonus to open. A
+     * missing value counts as having none.
+     */
+    private static boolean hasBlankLetter(String key_letters) {
+        return key_letters != null && key_letters.indexOf(' ') >= 0;
     }
 
     /**
